The clickable icon button in this composable lambda always shows the same drawable and the same content description, because both resource ids are fixed inside the drawing code. A screen that wants the same bordered, click-gated, disabled-scaled button with a different icon or a different accessibility label has no way to get it. Callers should be able to choose the icon and the description when they build the button. Existing callers who pass only the enabled flag and the click callback must keep today's icon and text unchanged.

Kind 0 of this lambda draws one clickable icon. In invoke it builds an IconSpec from the literal 2131231364 and loads the description with StringResources.load(composer, 2131821081). It then runs the shaped DISABLED_ALPHA background, the border tinted from the color scheme's baseColor at alpha 0.3, the remembered click wrapper, the two layout calls with 8 and 24, and the 1.0 or 0.4 factor. Only the icon and its label are out of the caller's reach. Everything else about the button is already generic, so a second screen that wants the same control with a different glyph has to copy the whole branch just to change two numbers.

The cause is simple. The two resource ids are literals at the point of use, and the only kind 0 constructor takes just enabled and a Function0. Nothing carries a choice from the construction site into invoke.

I want the choice to live on the instance, next to enabled and data. So I am adding two final int fields, iconRes and descriptionRes, and invoke reads those instead of the literals. I also considered passing a ready IconSpec or a ready String. A String would be wrong because the description has to be loaded through the composer on every composition, which is exactly what StringResources.load(composer, …) does now. An IconSpec would force every caller to repeat the second constructor argument, false, whose meaning I would rather leave in one place. Plain resource ids keep the current call shapes in invoke intact.

The old literals become two public static constants, DEFAULT_ICON_RES and DEFAULT_DESCRIPTION_RES, with the same values 2131231364 and 2131821081. Naming them lets callers refer to the default explicitly when they only want to swap one of the two resources. It also lets the header comment and constructor docs speak about "the default" without repeating magic numbers.

For construction, I am adding a four-argument kind 0 constructor that takes enabled, onClick, iconRes and descriptionRes. The existing two-argument constructor delegates to it with the two defaults. Callers that use new SwitchListLambda(enabled, onClick) today get exactly the same fields as before, plus iconRes equal to 2131231364 and descriptionRes equal to 2131821081. So invoke draws the same icon with the same text. The kind 1 constructor also has to assign the two final fields. It sets them to the defaults, and the new field doc says kind 1 ignores them. That matches the existing pairing doc, which already ties what data holds to the kind.

One edge case deserves handling. On the platform, 0 is never a valid resource id, and a caller who has no specific icon may reasonably pass 0 rather than look up the default constant. Loading resource 0 would fail at composition time, far from where the mistake was made. So the four-argument constructor maps a 0 for either argument to the matching default. Any other value is passed through untouched. I do not validate beyond that, because a wrong but nonzero id is a caller bug the resource system reports on its own, and this class has no way to check what kind of resource an id names.

Two examples show the difference. Today new SwitchListLambda(true, cb) always yields new IconSpec(2131231364, false) and the string for 2131821081; under the new lines it yields exactly the same, through the delegating constructor. A call new SwitchListLambda(false, cb, 0, someStringRes) is not possible today. Under the new lines it keeps iconRes at 2131231364 because of the 0 fallback, loads the description from someStringRes, and still applies the 0.4 factor because enabled is false.

Nothing else in the drawing path changes. The remembered click wrapper is still keyed only on onClick through impl.changed(onClick), and the new fields do not take part in that. That is correct, because the wrapper never touches the icon or the label. The color scheme lookup, the LocalFlag replace group and the modifier chain all stay as they are. Kind 1 never reads the new fields, so its per-row remembered semantics lambdas and its ItemRow.render calls are unaffected.

The class header comment currently says kind 0 is built from enabled and a click callback. That becomes incomplete, so I am rewording it to mention the optional icon and description resources and the fallback to the defaults. I am also adding a short comment above the two lines in invoke that now read the fields, so a reader does not go looking for the literals there.

A test should pin down several things. The two-argument kind 0 constructor must produce iconRes and descriptionRes equal to the defaults. The four-argument constructor must keep nonzero ids as given and replace a 0 with the matching default, independently for each of the two. The kind 1 constructor must report the defaults. Finally, a composition test with a custom description resource should find that text as the icon's content description, which checks that invoke really reads the fields rather than the constants.

@@ -1,7 +1,9 @@
 /*
- * A composable lambda with two modes picked by kind. Kind 0, built from enabled and a click
- * callback, draws one clickable icon over a shaped DISABLED_ALPHA background. That icon has a
- * border tinted from the color scheme and is scaled by 0.4 when disabled. Kind 1, built from a
+ * A composable lambda with two modes picked by kind. Kind 0, built from enabled, a click
+ * callback and optionally an icon and a content description string resource, draws one
+ * clickable icon over a shaped DISABLED_ALPHA background. Without those resources it falls back
+ * to the default icon and description. That icon has a border tinted from the color scheme and
+ * is scaled by 0.4 when disabled. Kind 1, built from a
  * RowState, renders one ItemRow for each entry of ItemRow.items. Both modes can skip their work
  * when the composer reports nothing changed, and both keep per-call objects in the composer's
  * remembered slots.
@@ -63,17 +65,39 @@
     public final int kind;
     public final Object data;
     public final boolean enabled;
+    /**
+     * Drawable and string resources for the kind 0 icon and its content description. Kind 1
+     * ignores both and always keeps the defaults.
+     */
+    public final int iconRes;
+    public final int descriptionRes;
+
+    /** Icon and description shown by kind 0 when the caller picks none. */
+    public static final int DEFAULT_ICON_RES = 2131231364;
+    public static final int DEFAULT_DESCRIPTION_RES = 2131821081;
 
     public SwitchListLambda(RowState rowState, boolean enabled) {
         this.kind = 1;
         this.data = rowState;
         this.enabled = enabled;
+        this.iconRes = DEFAULT_ICON_RES;
+        this.descriptionRes = DEFAULT_DESCRIPTION_RES;
     }
 
     public SwitchListLambda(boolean enabled, Function0 onClick) {
+        this(enabled, onClick, DEFAULT_ICON_RES, DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Builds kind 0 with its own icon and content description. A resource id of 0 is never a
+     * valid resource, so it falls back to the matching default instead.
+     */
+    public SwitchListLambda(boolean enabled, Function0 onClick, int iconRes, int descriptionRes) {
         this.kind = 0;
         this.enabled = enabled;
         this.data = onClick;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : DEFAULT_DESCRIPTION_RES;
     }
 
     @Override
@@ -88,8 +112,10 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    IconSpec buttonColors = new IconSpec(2131231364, false);
-                    String description = StringResources.load(composer, 2131821081);
+                    // The icon and description come from the resources chosen at construction,
+                    // which are the defaults unless the caller passed its own.
+                    IconSpec buttonColors = new IconSpec(this.iconRes, false);
+                    String description = StringResources.load(composer, this.descriptionRes);
                     long tint = ToggleDefaults.resolveAccentColor(composer);
                     ModifierFactory modifierFactory = Modifier.Companion;
                     Shape shape = ShapeDefaults.DEFAULT_SHAPE;
